A script of steps is only found to be wrong when the run reaches the bad line. By then the app is launched, the splash screen waited out and every earlier step carried out, and only one mistake shows per run. A misspelt word, a drag without its number, a wait that is not a whole number, a set without a property name or a png without a file name should all be reported together, each with its line number, before the app is launched. In that case nothing should run. Scripts that work today must behave as they do now.

The run starts with AppDriver().launch(), prints the screen, waits for the splash screen to go, prints again, and only then opens the file named by the "steps" property. The loop takes each line, splits it at the first space into word and rest, and acts on it at once. So nothing about the script is known until the app is up, and nothing about a given line is known until all the lines above it have been carried out. The opening comment says as much: an unknown word stops the run, which means stops it partway.

Arguments have the same trouble as words, and fail less clearly. The drag step splits rest at spaces and takes it[0], it[1] and it[2].toFloat(), so a missing third part is an index failure and a third part that is not a number is a number format failure. The wait step calls rest.toLong(), so "wait 5s" fails there, and a negative value gets as far as Thread.sleep, which rejects it. The set step hands the text before the first space to System.setProperty, which refuses an empty key. None of these failures names the line in the file, and each hides any mistakes further down.

I want to read and check the whole script first, ahead of the launch. A readSteps function takes over the trimming and the skipping of blank and # lines, but indexes the lines before filtering, so that the number reported is the one an editor shows. It asks a second function, problem, about each remaining line, gathers every answer, and fails through check with all of them in one message. When there is nothing to report it returns the same trimmed lines as today, so the loop only needs a simpler header.

Another way would be to turn each line into a ready-made action, so that reading arguments and acting on them sit in one place. That avoids naming the words twice, but it means rewriting every branch of the when as a function value, which reads worse than the present one-line branches. Wrapping the loop body to add a line number to any failure would be smaller still, yet the app would still be launched and mistakes would still come out one per run. With a separate check the cost is a second list of words. If someone adds a word to the when and forgets problem, the first script using it is refused as an unknown step, so the slip shows at once; a comment beside the branches points this out.

The check must refuse only what is sure to fail. A bare wait is valid and only idles, so an empty rest passes there. For drag I look only at whether a third part exists and reads as a float, because extra parts after it are ignored today. Whether click or type can do anything with an empty argument depends on AppDriver, so I let those through and leave the answer to the driver. An empty png argument names no file and the write would probably fail, so it is reported. Whether a named control exists can only be known on the running screen, and that stays a failure during the run.

Take a script whose first line is "click Save", whose second is blank, whose third is a comment and whose fourth is "drag a b". Today the app launches, Save is clicked, and then the split gives two parts and it[2] throws an index exception. With the check, getOrNull(2) gives null, the app is never launched, and the message holds "line 4: drag needs two words and a number: drag a b". If the fifth line is "wait 5s", today it is never reached; now toLongOrNull gives null, the value falls back to -1L, and a line 5 entry joins the same message. "wait 500" gives 500 and passes.

Two effects on the person running it need stating. A script with a mistake no longer prints the opening screens or performs its good early steps, which is the purpose. A "steps" property naming a file that cannot be read also fails before the launch, since the reading moves ahead of it. With no property set the list is empty, nothing is refused, and the app is launched and printed as before.

Tests should pin that several bad lines come out together, in file order, numbered with blank and comment lines counted, and that no launch happens. They should also pin the accepted edges: a bare wait, "wait 0", a drag with an extra trailing part, and a set with a name but no value. The opening comment has to change too, since an unknown word no longer stops a run that is already under way.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched app from a script of steps, one per line, printing the screen before and
  * after the splash screen and whenever a step asks. Each line's first word picks the action and
- * the rest is its argument; blank lines and lines starting with # are skipped, and an unknown word
- * stops the run.
+ * the rest is its argument; blank lines and lines starting with # are skipped. The whole script is
+ * checked before the app is launched: if any line has an unknown word or an argument that cannot be
+ * used, all such lines are reported with their numbers and nothing is run.
  */
 package com.dortatia.support
 
@@ -29,14 +30,15 @@
 
     @Test
     fun run() {
+        // Read before the launch, so that a mistake in the script shows at once.
+        val steps = readSteps()
         val app = AppDriver().launch()
         println("== " + app.screen())
         // Waits, with a limit of 5, until the splash screen is gone, so the steps act on the first
         // real screen.
         app.waitUntil(5, "the first screen") { app.current !is com.dortatia.property.SplashActivity }
         println("== " + app.screen())
-        val steps = System.getProperty("steps")?.let { File(it).readLines() } ?: emptyList()
-        for (line in steps.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
+        for (line in steps) {
             val word = line.substringBefore(' ')
             // A line with no space gets an empty rest, so "back" yields word "back" and rest "".
             val rest = line.substringAfter(' ', "")
@@ -47,6 +49,8 @@
                 "type" -> app.type(rest.substringBefore(' '), rest.substringAfter(' ', ""))
                 "click" -> app.click(rest)
                 "back" -> app.back()
+                // problem() reads these arguments in the same way beforehand; a word added here
+                // has to be added there too.
                 "drag" -> rest.split(' ').let { app.drag(it[0], it[1], it[2].toFloat()) }
                 "wait" -> if (rest.isEmpty()) app.idle() else app.advance(rest.toLong()).also { Thread.sleep(rest.toLong()) }.idle()
                 "set" -> System.setProperty(rest.substringBefore(' '), rest.substringAfter(' ', ""))
@@ -55,6 +59,37 @@
                 "png" -> png(app, File(rest))
                 else -> error("unknown step: $line")
             }
+        }
+    }
+
+    /** The steps to run, trimmed and without blanks and comments; fails if any of them is wrong. */
+    private fun readSteps(): List<String> {
+        val lines = System.getProperty("steps")?.let { File(it).readLines() } ?: emptyList()
+        // Numbered before the filter, so that the numbers are those of the file.
+        val numbered = lines.map { it.trim() }.withIndex()
+            .filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+        val problems = numbered.mapNotNull { (index, line) ->
+            problem(line)?.let { "line ${index + 1}: $it: $line" }
+        }
+        check(problems.isEmpty()) { problems.joinToString("\n", "the steps cannot be run:\n") }
+        return numbered.map { it.value }
+    }
+
+    /**
+     * What is wrong with a step, or null. Only what is sure to fail counts; whether a step finds
+     * its target on the screen shows when it runs.
+     */
+    private fun problem(line: String): String? {
+        val rest = line.substringAfter(' ', "")
+        return when (line.substringBefore(' ')) {
+            "type", "click", "back", "grant", "print" -> null
+            "drag" -> "drag needs two words and a number"
+                .takeIf { rest.split(' ').getOrNull(2)?.toFloatOrNull() == null }
+            "wait" -> "wait takes a whole number, 0 or more"
+                .takeIf { rest.isNotEmpty() && (rest.toLongOrNull() ?: -1L) < 0L }
+            "set" -> "set needs a property name".takeIf { rest.substringBefore(' ').isEmpty() }
+            "png" -> "png needs a file name".takeIf { rest.isEmpty() }
+            else -> "unknown step"
         }
     }
 
